The level, stage, time-mode, sound and pause tests leave several paths unchecked. Nothing shows that a level whose stages 1-3 are collected opens its stage 4, or that a grey stage refuses entry. Time mode and sound are switched off and never back on, so later tests run in that state. The comment that game time stands under the opening dialog is never checked. Pausing is only tried inside a running stage. Cover these cases, so that every test starts and ends on the main menu with sound on and time mode off.

Every test in this class runs against one MIDlet instance, in name order, and each is meant to start and end on the main menu. The saved progress seeded in the first test is what the stage list reads in the second. It gives level 0 stages 1-3 done with all collectibles taken and stage 4 done, and it gives level 1 only stage 1 done. The stage-list test looks at level 1 only. There it checks that stage 4 is grey, "until stages 1-3 are collected". The opposite case is never tried: a level whose first three stages are all collected should show stage 4 selectable. Level 0 is already seeded for exactly that, so the data sits there unused.

The same test shows that a grey stage is drawn grey but never presses it. The level list does check this for its own locked row: it selects level 2, sleeps 300 ms and asserts the page is still 11. The stage list deserves the same check, and page 10 has to stay put when the grey stage 4 of level 1 is selected.

For level 0 I go back to the main menu and open level 0's stage list. Then I assert currentLevel is 0 and grey(26) is 0. With rows of 32 px from y 26, each label row holds more yellow than two marker tiles when the stage is done, and that holds for all four rows at y 26, 58, 90 and 122. No grey pixel should appear anywhere between 26 and 154. Level 1 gives the contrast: today grey(26) is 1 and the row at 122 holds grey. For level 0 the same lookup should give 0 and a yellow label. Last, I enter stage 4 of level 0 with play(0, 3) and leave it, which shows the opened stage really starts. I do not assert the collected counts for level 0. The mask there carries the high "all taken" bit, and I would only be guessing how computeCounts treats it.

The bonus-round test sets option flag 5, which switches time mode on, and it ends with timeMode still TRUE. Only the launch method resets these options and the timeMode field, so the sound and pause tests that follow run in time mode. That is not what they claim to test. Worse, the path from time mode back to normal is never checked. So I end that test by clearing the flag, saving options and setting timeMode false, the same steps launch takes. Then the level list must look as it does in the first test: a full row of 0x00CAFF at y 200, level 1 open, rows 29 to 36 grey again, and no cyan clock icons. Selecting level 2 must once more leave page 11 in place. Under time mode the same list gives 176 pixels of 0xA20E13 and grey 0 for every row from 27 to 36. After the reset it should again give the values from the first test.

The sound test turns sound off through the options page and stops there. Options byte 0 stays 0 in record "ropt", and nothing puts it back. So the pause test, and anything after it, runs silent, and a second start of the suite would fail the "intro was answered yes" assertion unless the intro sets the byte again. The toggle back on is also a separate code path that deserves a check. I select the same options row again and wait for options()[0] to become 1 in memory and in the record. Then I play stage 1 of level 0 and expect sound 24 again, with a new Player that is started. It must be a different object from the one the first quit closed, since stopSound drops and closes it. After quitting, musicPlayer must be null again.

In the pause test, the comment says game time stands while the opening dialog is shown. Yet the code only waits for the dialog, dismisses it, and checks that the clock then runs. The claim in the comment has no assertion behind it. I read stepClock while dialogShown is TRUE, sleep 300 ms, and assert it is unchanged. Only then do I press fire.

That test also asserts that hideNotify leaves the stage "for the pause menu", but it checks only that inGame is false. It never checks that the pause menu is the page on screen. quit() shows that the pause menu is page 2, because it presses back in a stage and waits for page(2). So a page(2) after pauseApp pins down where the stage goes.

The check that game time runs appears twice in that test, and the new cases need it too. It is a small pattern: read stepClock, then wait up to a second for it to change. I pull it into a helper, runs(), with the same one-second bound, so every use means the same thing. Assertions of the form assertTrue("game time runs", ...) keep their messages and their strength.

Pausing outside a stage is untested. A phone call can arrive on any menu. I add a case that opens the level list and calls pauseApp. It expects paused and hidden TRUE, inGame FALSE and a sleeping game thread, and page 11 must still be on screen, with no stage to leave. After startApp it waits for hidden to go false, because the pause test's own message hints that run() may need a moment to leave its hidden wait. Then the list must still take keys: selecting level 1 opens page 10 with currentLevel 1. I avoid asserting gameStarted on the stage list, because whether the round test leaves it set is not clear from these lines.

The last case is a pause in a stage followed by leaving from the pause menu, without resuming first. That is what a user does after a call: comes back, sees the pause menu, picks Main menu. quit() today does both steps: back to the pause menu, then Main menu and yes. I split off the second half as leave(), and quit() calls it after page(2), so quit() behaves exactly as before. The new case pauses, expects page 2, calls startApp, waits for hidden to clear, and leaves. musicPlayer must be null, and since the sound test now ends with sound on, a player did exist. inGame must be false. Then a fresh play(0, 0) must show its opening dialog again, and game time must run after fire.

Two edge cases matter. play() waits for data()[509] == 2, and the sound test already plays twice with a quit in between, so that marker works for a second stage in one run. Order also matters. The method sorter runs a to g, so the new cases f and g come after the pause test and start on the main menu, which the existing tests guarantee.

Last, the class comment says each test starts and ends on the main menu. I extend it to name the menu pause and to state the new invariant: each test ends with sound on and time mode off, the state launch sets up.

@@ -12,7 +12,8 @@
 
 /**
  * Jobs 4, 5, 10, 14 and 13 in one MIDlet run: the level list, the stage list, bonus rounds and
- * time mode, sound, and pause/resume by the phone. Each test starts and ends on the main menu.
+ * time mode, sound, and pause/resume by the phone, in a stage and in a menu. Each test starts and
+ * ends on the main menu, with sound on and time mode off.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LevelTest {
@@ -90,6 +91,11 @@
   static void quit() {
     Host.press(Host.SOFT_RIGHT);
     page(2);
+    leave();
+  }
+
+  /** From the pause menu: Main menu, yes. */
+  static void leave() {
     Host.select(5);
     assertTrue(Host.waitFor("confirmOpen", Boolean.TRUE, 3000));
     Host.press(Host.SOFT_LEFT);
@@ -101,6 +107,12 @@
   static boolean idle() {
     Thread thread = (Thread) Host.get("gameThread");
     return until(() -> thread.getState() == Thread.State.TIMED_WAITING, 2000);
+  }
+
+  /** Whether game time moves on within a second. */
+  static boolean runs() {
+    int start = integer("stepClock");
+    return until(() -> integer("stepClock") != start, 1000);
   }
 
   /**
@@ -187,7 +199,28 @@
     assertTrue("stage 4 grey", count(GREY, 122, 138) > 0);
     assertEquals("stage 4 has no count", 0, count(YELLOW, 138, 154) + count(WHITE, 138, 154));
     assertEquals(0, count(CYAN, 26, 154));
-    home();
+    // A grey stage is not entered.
+    Host.select(3);
+    Host.sleep(300);
+    assertEquals(10, Host.page());
+    home();
+
+    // Level 0 has stages 1-3 collected, so its stage 4 is open (and done).
+    Host.select(0);
+    page(11);
+    Host.select(0);
+    page(10);
+    assertEquals(0, integer("currentLevel"));
+    assertEquals("stage 4 opens once stages 1-3 are collected", 0, grey(26));
+    for (int row = 0; row < 4; row++) {
+      int y = 26 + 32 * row;
+      assertTrue("stage " + (row + 1) + " done", count(YELLOW, y, y + 16) > 2 * MARKER);
+    }
+    assertEquals(0, count(GREY, 26, 154));
+    home();
+    play(0, 3);
+    assertEquals(0, integer("currentLevel"));
+    quit();
   }
 
   @Test
@@ -234,6 +267,23 @@
       assertEquals(0, count(YELLOW, y, y + 16));
     }
     home();
+
+    // Time mode off again, as launch leaves it: the lists of test a come back.
+    options()[5] = 0;
+    Host.call("saveOptions");
+    Host.set("timeMode", Boolean.FALSE);
+    Host.select(0);
+    page(11);
+    assertEquals("not time mode", 176, count(0x00CAFF, 200, 201));
+    assertEquals(0, grey(28));
+    for (int item = 29; item <= 36; item++) {
+      assertEquals("level row " + item, 1, grey(item));
+    }
+    assertEquals(0, count(CYAN, 26, 186));
+    Host.select(2);
+    Host.sleep(300);
+    assertEquals(11, Host.page());
+    home();
   }
 
   @Test
@@ -259,6 +309,22 @@
     assertNull(Host.get("musicPlayer"));
     assertEquals(-1, integer("currentSoundIndex"));
     quit();
+
+    // Sound on again: the next stage plays with a new player.
+    Host.select(2);
+    page(1);
+    Host.select(0);
+    assertTrue("sound on", until(() -> options()[0] == 1, 3000));
+    assertEquals(1, ((byte[]) Host.call("readRecord", "ropt"))[0]);
+    home();
+    play(0, 0);
+    assertEquals(24, integer("currentSoundIndex"));
+    Player again = (Player) Host.get("musicPlayer");
+    assertNotNull(again);
+    assertNotSame("the closed player is not reused", player, again);
+    assertEquals(Player.STARTED, again.getState());
+    quit();
+    assertNull(Host.get("musicPlayer"));
   }
 
   @Test
@@ -266,15 +332,18 @@
     play(0, 0);
     // Game time stands while the opening dialog is shown.
     assertTrue(Host.waitFor("dialogShown", Boolean.TRUE, 3000));
+    int shown = integer("stepClock");
+    Host.sleep(300);
+    assertEquals("game time stands under the dialog", shown, integer("stepClock"));
     Host.press(Host.FIRE);
     assertTrue(Host.waitFor("dialogShown", Boolean.FALSE, 3000));
-    int running = integer("stepClock");
-    assertTrue("game time runs", until(() -> integer("stepClock") != running, 1000));
+    assertTrue("game time runs", runs());
 
     MIDletBridge.getMIDletAccess().pauseApp();
     assertEquals(Boolean.TRUE, Host.get("paused"));
     assertEquals(Boolean.TRUE, Host.get("hidden"));
     assertEquals("hideNotify leaves the stage for the pause menu", Boolean.FALSE, Host.get("inGame"));
+    page(2);
     assertTrue(idle());
     int tick = integer("stepClock"), clock = integer("gameClock");
     Host.sleep(500);
@@ -286,8 +355,53 @@
     // Back on the pause menu resumes the stage, once run() has left its hidden wait.
     Host.press(Host.SOFT_RIGHT);
     assertTrue("resumed, hidden = " + Host.get("hidden"), Host.waitFor("inGame", Boolean.TRUE, 3000));
-    int resumed = integer("stepClock");
-    assertTrue("game time goes on", until(() -> integer("stepClock") != resumed, 1000));
+    assertTrue("game time goes on", runs());
+    quit();
+  }
+
+  @Test
+  public void f_pauseInAMenuKeepsTheMenuAndItsKeys() {
+    Host.select(0);
+    page(11);
+    MIDletBridge.getMIDletAccess().pauseApp();
+    assertEquals(Boolean.TRUE, Host.get("paused"));
+    assertEquals(Boolean.TRUE, Host.get("hidden"));
+    assertEquals("no stage to leave", Boolean.FALSE, Host.get("inGame"));
+    assertTrue(idle());
+    assertEquals("a menu stays as it is", 11, Host.page());
+
+    MIDletBridge.getMIDletAccess().startApp();
+    assertEquals(Boolean.FALSE, Host.get("paused"));
+    assertTrue(Host.waitFor("hidden", Boolean.FALSE, 3000));
+    // The level list still takes keys: level 1 opens its stage list.
+    Host.select(1);
+    page(10);
+    assertEquals(1, integer("currentLevel"));
+    home();
+  }
+
+  @Test
+  public void g_leavingFromThePauseMenuAfterAPauseEndsTheStage() {
+    play(0, 0);
+    assertTrue(Host.waitFor("dialogShown", Boolean.TRUE, 3000));
+    Host.press(Host.FIRE);
+    assertTrue(Host.waitFor("dialogShown", Boolean.FALSE, 3000));
+    MIDletBridge.getMIDletAccess().pauseApp();
+    page(2);
+    MIDletBridge.getMIDletAccess().startApp();
+    assertEquals(Boolean.FALSE, Host.get("paused"));
+    assertTrue(Host.waitFor("hidden", Boolean.FALSE, 3000));
+    // Main menu straight from the pause menu, without resuming first.
+    leave();
+    assertNull("stopSound drops it", Host.get("musicPlayer"));
+    assertEquals(Boolean.FALSE, Host.get("inGame"));
+
+    // A new stage starts with its own dialog and running time.
+    play(0, 0);
+    assertTrue(Host.waitFor("dialogShown", Boolean.TRUE, 3000));
+    Host.press(Host.FIRE);
+    assertTrue(Host.waitFor("dialogShown", Boolean.FALSE, 3000));
+    assertTrue("game time runs", runs());
     quit();
   }
 }
